A feed that lists the same identifier more than once makes the synchronizer queue bad inserts. If the identifier is already stored, the first item is matched correctly, but every later item with that identifier is queued for insert as if it were new. If the identifier is not stored yet, every copy is queued, so the subclass receives duplicates in a single insertAll call. Each identifier should be handled once per sync, using the first item that carries it. Repeats should be ignored, while progress keeps counting them as steps.

The sync method reconciles a parsed feed against stored data by identifier. getStored returns the stored identifiers that also appear on the feed, called inDb. getExisting returns all stored identifiers, and the ones that match are removed from that set. Each feed item is then either queued for insert or passed over. Whatever is left in existing is queued for delete. Both queues go to the subclass in one call each.

The weak spot is the loop that runs when inDb is non-empty. For each item it checks inDb.contains(id), queues the item if the id is absent, and then calls inDb.remove(id) whether or not the id was there. The comment next to it states the consequence: a later item with an already matched id is no longer found and is queued for insert. Take stored {1,2,3} and feed ids [2,3,4,2]. inDb is {2,3} and existing shrinks to {1}. Item 2 matches and is removed from inDb. Item 3 matches and is removed. Item 4 is queued. The second 2 now misses inDb and is queued as well. insertAll receives [4, 2], and 2 is a row that already exists. Depending on the subclass, that produces a duplicate row or a failed insert.

The other branch, used when inDb is null or empty, queues every feed item unconditionally. A feed [5,5] with nothing stored sends both items to insertAll. Either way, a feed that repeats itself turns into duplicate inserts. Feeds do repeat entries in practice, for example the same item listed twice or an item re-published with the same id. This class exists to make the stored state match the feed, so reconciling by identifier should mean one decision per identifier.

The behaviour I want is that the first item carrying an identifier decides the outcome and later items with that identifier are not queued. They still count as processed, so the progress percentage still reaches 100. I do this with a HashSet of identifiers already met during this sync. An item is considered for insert only if adding its id to that set succeeds. In the stored branch the condition becomes "first time seen and not in inDb". In the new-feed branch it is just "first time seen".

Once the set exists, the inDb.remove(id) call has no remaining job. Its only effect was to make later lookups of the same id miss, which is the cause of the bug. Nothing reads inDb after the loop except the clear() that follows it. I drop the remove, leave inDb whole during the walk, and keep the clear() so the method still empties the collection the subclass handed over, which the header says is modified here. Another fix would keep the remove and test inDb a second time against a separate set of removed ids. That tracks the same information in a more roundabout way and would not help the new-feed branch at all, so one set of seen ids covering both branches is the simpler choice.

The first occurrence wins rather than the last because the first item is the one the old code always matched or queued. That also matches what a reader expects from a feed listed top-down. A HashSet relies on the identifiers' equals and hashCode. inDb.contains already relies on equals, and the stored collection is very likely a hash-based set or list of plain keys such as numbers or strings. This adds no new contract beyond what consistent identifiers already need. HashSet also accepts a null identifier, so a feed item without an id behaves as before on its first appearance.

The step count does not change. size is still the number of feed items plus the number of stale identifiers, and every feed item still increments processed and reports progress, skipped or not. The size comment, "one per feed item plus one per stale identifier", stays true. Because reportProgress is still called once per item, the "at least processed and never zero" note on it still holds. The delete pass is untouched: existing was already reduced with removeAll(inDb) before the loop, and duplicates on the feed never affect it.

What a caller notices is a shorter insert collection when the feed repeats identifiers, and therefore whatever count insertAll returns in result.added. For stored {1,2,3} and feed [2,3,4,2], insertAll now receives [4] and deleteAll still receives [1]. processed is 5 either way. For an empty store and feed [5,5], insertAll receives one item instead of two, and processed is 2. Feeds without repeats give exactly the same queues as before. The subclasses implement getStored and the two bulk calls against plain collections, so nothing there needs to change.

Some comments become false and need updating. The comment explaining that a repeat is queued for insert goes away. The "everything on the feed is new" note needs to say that each identifier is inserted only once. The class header should state the first-item rule, because that is a visible contract for subclasses. The getStored Javadoc says sync tests each item's identifier with contains. That is no longer exact, since only the first occurrence is tested, so it should say so. The two new types need imports for HashSet and Set.

A test should fix three cases in place. First, a stored identifier repeated on the feed is never passed to insertAll, using the {1,2,3} against [2,3,4,2] example and checking that insert holds only 4 and delete holds only 1. Second, a new identifier repeated on an empty store reaches insertAll once, and it is the first item. Third, processed equals the full feed length plus the stale count, so the last progress message is "Updating...100%" even when items were skipped.

@@ -3,6 +3,8 @@
  * for insert, stored items no longer on the feed are queued for delete, and each queue goes to the
  * subclass in one call. getStored gives the stored identifiers that match the feed and getExisting
  * gives all stored identifiers; both collections are modified here, so they must be mutable.
+ * An identifier that appears more than once on the feed is handled once, by its first item; later
+ * items with the same identifier count as progress steps but are never queued.
  * Progress reaches the callback as a percentage message.
  */
 package com.cyvotia.app150662.data;
@@ -10,8 +12,10 @@
 import com.cyvotia.app150662.task.MessageCallback;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FeedSynchronizer {
 
@@ -37,25 +41,30 @@
         List<Identifiable> insert = new LinkedList<Identifiable>();
         List<Object> delete = new LinkedList<Object>();
 
+        // Identifiers already met on this feed; only the first item carrying an identifier may be
+        // queued, so a repeat neither re-inserts a stored item nor inserts a new one twice.
+        Set<Object> seen = new HashSet<Object>();
+
         // anything in the fresh feed not in there or needing to be updated?
         if (inDb != null && inDb.size() > 0) {
             for (Identifiable identifiable : inFeed) {
                 Object id = identifiable.getIdentifier();
-                if (!inDb.contains(id)) {
+                // inDb is left whole while the feed is walked, so a repeat of a stored id is still
+                // recognised; seen keeps any repeat from being queued.
+                if (seen.add(id) && !inDb.contains(id)) {
                     insert.add(identifiable);
                 }
-                // Removing matched ids means a later repeat of the same id in inFeed is no longer
-                // found and is queued for insert.
-                inDb.remove(id);
                 result.processed++;
                 reportProgress(result, callback, size);
             }
 
             inDb.clear();
         } else {
-            // everything on the feed is new
+            // everything on the feed is new, but each identifier is inserted only once
             for (Identifiable identifiable : inFeed) {
-                insert.add(identifiable);
+                if (seen.add(identifiable.getIdentifier())) {
+                    insert.add(identifiable);
+                }
                 result.processed++;
                 reportProgress(result, callback, size);
             }
@@ -95,8 +104,8 @@
     public abstract Collection<Object> getExisting();
 
     /**
-     * Called with the feed items; sync tests each item's getIdentifier against what it returns
-     * with contains.
+     * Called with the feed items, which may repeat an identifier; sync tests the getIdentifier of
+     * the first item carrying each identifier against what it returns with contains.
      */
     public abstract Collection<Object> getStored(Collection<? extends Identifiable> inFeed);
 
